When the activity has no current paper, the share dialog opens but none of its buttons respond, and the blocks specific to a paper type are not set up. A missing current paper should only hide the OCR-remaining row, so that the other options stay usable.

onViewStateRestored reads the current paper with getCurrentPaperOrNull and returns from the whole method when the result is null. That value is used only for the OCR row: it decides whether rlOcrLimit is visible. Everything after it works from the paper passed to the dialog or from the activity, including the type-specific blocks and listeners such as the one on clSaveToPhotoAlbum. The early return therefore has a much wider effect than the value it protects, and the existing comment says as much: no button gets a listener.

I want the early exit to cover only the OCR row, so I move that setup into its own private method, where a return skips nothing else. Moving the OCR lines to the end of onViewStateRestored would also get the listeners set, but rlOcrLimit would still keep whatever visibility the layout gives it when there is no current paper. Falling back to the passed paper is another option, but the check deliberately uses the activity's current paper, and I do not want to change which paper the limit refers to.

Take a passed paper of type 4 and a null current paper. Today the method returns before it reaches the type handling, so Excel preview and export are never wired. With the change, rlOcrLimit is hidden, setup continues, and tapping the Excel preview button reaches handleAction with 9. If the current paper exists and is OCR-limited, the row is shown with the value of getOcrRemaining, exactly as before.

The buttons can now call the activity while it has no current paper. performPaperAction probably copes with that, since the getter is nullable, but this still has to be checked. A test should restore the dialog with a null current paper, then assert that the OCR row is gone and that a button triggers its action. A second case with an OCR-limited current paper should pin the visible row and its text.

@@ -41,12 +41,7 @@
         val root = view ?: return
         // 先拿到底层绑定，控制各分支的可见性与文案
         val binding = DialogSharePaperBinding.bind(root)
-        // The OCR limit is checked against the activity's current paper, not the paper passed in;
-        // if there is none, setup stops here and no button gets a listener.
-        val curPaper = activity.getCurrentPaperOrNull() ?: return
-        val showOcrLimit = OcrHelper.isOcrLimited(curPaper)
-        binding.rlOcrLimit.isVisible = showOcrLimit
-        binding.tvOcrLimit.text = OcrHelper.getOcrRemaining().toString()
+        bindOcrLimit(binding)
         val p = paper
         // A null paper falls to the else branch, which hides both type-specific blocks and the
         // separator. Type 4 gets Excel preview (9) and export (8); type 5 gets Word preview and
@@ -78,6 +73,19 @@
         binding.clExportTxt.setDebouncedClickListener { onTxtExportClicked(dialog) }
         binding.clExportImage.setDebouncedClickListener { onImageExportClicked(dialog) }
         binding.clSaveToPhotoAlbum.setDebouncedClickListener { onSaveToAlbumClicked(dialog) }
+    }
+
+    // 设置 OCR 剩余次数行：没有当前文档时只隐藏该行
+    private fun bindOcrLimit(binding: DialogSharePaperBinding) {
+        // The OCR limit is checked against the activity's current paper, not the paper passed in;
+        // if there is none, only this row is hidden and the rest of the dialog is still set up.
+        val curPaper = activity.getCurrentPaperOrNull()
+        if (curPaper == null) {
+            binding.rlOcrLimit.isGone = true
+            return
+        }
+        binding.rlOcrLimit.isVisible = OcrHelper.isOcrLimited(curPaper)
+        binding.tvOcrLimit.text = OcrHelper.getOcrRemaining().toString()
     }
 
     // 点击 Excel 预览按钮：触发对应动作并关闭弹窗
